When several chat messages for one room reach the service together, for example after the phone has been offline, the user is alerted separately for every message. A backlog of twenty messages means twenty notification requests for a single conversation, which is noisy and says nothing extra. We want at most one alert per room each time the service works through waiting messages, carrying the name from the latest message that calls for an alert. Rooms must still alert separately, the existing rules on when to stay silent must hold, and every message must still reach the open screens.

The message listener receives a snapshot that holds rooms, and each room holds messages. It takes the room's key as chatRoomId and then loops over chatRooms.getChildren(), handling each message and finally calling removeValue on it. Routing happens in sendBroadcast, one message at a time, and that method decides both which screens hear about the message and whether the user gets a notification.

The noise comes from that second decision. There are three spots in sendBroadcast that call NotificationHelper.showChatNotification directly: the chat screen holds the same room but is not in front, the chat screen holds another room, and no chat screen exists. None of them knows whether more messages of the same room are about to follow in the same loop. The arguments are only the application context, chatRoomId and user_name, so two messages from the same sender in the same room produce two identical requests. Whether the helper stacks them or replaces one with the next has to be checked there, but in either case the request is repeated, and the user probably hears or sees it more than once.

The service does know when a room begins and ends, because the inner loop is exactly that boundary. So I let the listener announce the start of a room before the loop and its end after it, and have the three spots ask for a notification through one private method. While the room is being walked, that method only remembers that an alert is wanted and which name it should carry. When the loop is done, one alert is shown if any message asked for it.

I considered moving the notification decision out of sendBroadcast and into the listener. That would mean duplicating the checks on ChatActivity and on the message type, or splitting a public method whose behaviour others may rely on. Keeping the decision where it is and changing only what happens to its result is smaller and leaves the silence rules untouched. Another option is to gather all rooms of the snapshot in a map and show everything at the very end. Since rooms are walked one after another, a map buys nothing, and showing each room's alert as soon as that room is finished keeps the delay shorter.

Take a snapshot where room A has three incoming messages that all pass the type check, with user names S1, S1 and S2, and where ChatActivity.instance is null. Under the present lines sendBroadcast runs three times and showChatNotification is called with A and S1, then A and S1 again, then A and S2. Under the new lines the three requests set mBatchNotify to true and leave mBatchUserName at S2, and after the loop there is a single call with A and S2.

Now let the snapshot hold room A with two such messages and room B with one. Today that gives three calls, two for A and one for B. With the change, A is finished and shown once before B begins, then B is shown once, so the total is two. A room with a single message still leads to one call with the same arguments as now, just made after that message's removeValue instead of before it.

The name deserves a decision. If the helper replaces an earlier notification for a room, the user today ends up seeing the name from the last request, so keeping the latest name matches what probably remains on screen. I keep a separate boolean next to the name because user_name comes from the message data and may be null. Using the name itself as the marker would silently drop the alert for such a message, whereas the present code passes the null through to the helper.

Messages that do not qualify must not cause an alert, and they must not cancel one either. The type checks and the check on ChatActivity.isForeground stay in front of the requests they guard today, so a message that is excluded today never reaches the new method. If a room holds one qualifying message followed by an excluded one, the flag stays set and the name stays that of the qualifying message. If every message is excluded, the flag stays false and nothing is shown at the end.

sendBroadcast is public, so I do not want it to depend on the listener. Outside a walk mBatchRoomId is null, and a request goes straight to showChatNotification just as it does now. The same is true for a request that names a different room from the one being walked. The comparison starts from the non-null side, so a null chatRoomId simply falls through to the immediate path. The fields are plain because Firebase delivers its callbacks on the main thread by default, and the whole room is handled within one callback.

There is one trade-off. If handling a message throws halfway through a room, earlier messages of that room have already asked for their alert, and the held-back one is never shown. Such an exception would escape onDataChange and normally take the process down, so I accept it rather than wrapping the whole loop body. The start of each room resets all three values, so nothing stale can leak from one room into the next.

The broadcasts keep their place. The call to sendBroadcastToChatActivity that precedes the foreground check, and the call to sendBroadcastToChatRoomActivity when no chat screen exists, still happen for every message, so an open screen receives the same messages in the same order. Only the notification moves, to after the last message of its room. The comment on sendBroadcast has to say so, because a reader would otherwise expect the alert to be shown before the method returns.

A test should pin down the counts: three qualifying messages in one room give one notification with the third name, two rooms give one each, and a room with only excluded messages gives none. It should also check that a qualifying message followed by an excluded one still alerts with the first name, and that calling sendBroadcast directly, outside any walk, shows its notification at once. Finally, it should count the broadcasts in the three-message case and still find one per message, since merging those by mistake would leave an open screen incomplete.

@@ -84,6 +84,18 @@
      */
     public SQLiteDatabase sqlDB;
     public DBHelper dbHelper;
+    /**
+     * The room whose messages the message listener is walking, or null outside such a walk. While
+     * it is set, chat notifications for that room are held back, so a backlog that arrives in one
+     * callback alerts once instead of once per message.
+     */
+    private String mBatchRoomId;
+    /**
+     * Whether at least one message of the walked room asked for a notification, and the name the
+     * latest of them carried. The name may be null, so it cannot serve as the flag.
+     */
+    private boolean mBatchNotify;
+    private String mBatchUserName;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -200,6 +212,9 @@
                         AppLog.log(SmartOrderView05Model.b("") + chatRoomId);
                         AppLog.log(ReqMA44.b("") + mCurrentUserId);
 
+                        // One room can bring many messages at once, for example after the device
+                        // was offline, so their notifications are gathered until the room is done.
+                        beginNotificationBatch(chatRoomId);
                         for (DataSnapshot messages : chatRooms.getChildren()) {
                             Messages messages1 = messages.getValue(Messages.class);
                             // The message key is not part of the stored value, so it is copied in
@@ -254,6 +269,9 @@
                             // 처리한 메시지는 서버에서 삭제
                             messages.getRef().removeValue();
                         }
+                        // Every message of the room has been handled by now, so the single
+                        // held-back notification, if there is one, can be shown.
+                        endNotificationBatch();
                     }
                 }
 
@@ -301,7 +319,51 @@
     }
 
     /**
-     * Routes one processed message. The room list receives it while ChatRoomListActivity is
+     * Starts holding back the chat notifications of one room. Nothing is carried over from the
+     * room walked before it.
+     */
+    private void beginNotificationBatch(String chatRoomId) {
+        mBatchRoomId = chatRoomId;
+        mBatchNotify = false;
+        mBatchUserName = null;
+    }
+
+    /**
+     * Shows a chat notification at once, or only remembers it when the given room is the one being
+     * walked. Of several requests for the walked room the latest name is kept.
+     */
+    private void requestChatNotification(String chatRoomId, String user_name) {
+        if(mBatchRoomId != null && mBatchRoomId.equals(chatRoomId)) {
+            mBatchNotify = true;
+            mBatchUserName = user_name;
+        } else {
+            NotificationHelper.showChatNotification(getApplicationContext(), chatRoomId, user_name);
+        }
+    }
+
+    /**
+     * Ends the walk of a room and shows its one notification if any message asked for it. The
+     * fields are reset first, so later requests are shown at once again.
+     */
+    private void endNotificationBatch() {
+        String chatRoomId = mBatchRoomId;
+        String user_name = mBatchUserName;
+        boolean shouldNotify = mBatchNotify;
+
+        mBatchRoomId = null;
+        mBatchNotify = false;
+        mBatchUserName = null;
+
+        if(shouldNotify) {
+            NotificationHelper.showChatNotification(getApplicationContext(), chatRoomId, user_name);
+        }
+    }
+
+    /**
+     * Routes one processed message. Any notification goes through requestChatNotification, so while
+     * the message listener walks the room it is held back until the room's last message is handled.
+     * <p>
+     * The room list receives the message while ChatRoomListActivity is
      * visible. An incoming message goes to ChatActivity if that screen is open on the same room,
      * and a notification is shown unless the chat screen is in front or the message type is
      * excluded. The user's own messages go only to ChatActivity. For example, an incoming message
@@ -333,13 +395,13 @@
                         if(!ChatActivity.isForeground) {
                             if(!messages1.getType().equalsIgnoreCase(ReqMP05.b("")))
                             {
-                                NotificationHelper.showChatNotification(getApplicationContext(), chatRoomId, user_name);
+                                requestChatNotification(chatRoomId, user_name);
                             }
                         }
                     } else {
                         if(!messages1.getType().equalsIgnoreCase(ReqEmpty.b("")))
                         {
-                            NotificationHelper.showChatNotification(getApplicationContext(), chatRoomId, user_name);
+                            requestChatNotification(chatRoomId, user_name);
                         }
                     }
                 } else {
@@ -350,7 +412,7 @@
                     sendBroadcastToChatRoomActivity(chatRoomId, user_name, messages1);
                     if(!messages1.getType().equalsIgnoreCase(ReqMP05.b("")))
                     {
-                        NotificationHelper.showChatNotification(getApplicationContext(), chatRoomId, user_name);
+                        requestChatNotification(chatRoomId, user_name);
                     }
                 }
             } else {
